When a user has enrolled in a lesson that has not started, the lesson screen shows only a fixed start time, and tapping the 进入课堂 button does nothing at all. The user cannot tell whether the button is broken or how long the wait is. While such a lesson is pending, show the time remaining until class, kept up to date, and refresh the screen when the start time arrives. A tap before then should say how long is left, or check again if the start time has already passed. Other lesson states should look and behave as they do now.

The gap is in how the screen treats status 0, which the inline note on the field describes as 未开始. The detail reply labels the button 进入课堂, gives it the shape_r7_999 background and puts startTimeDesp into tv_time_open_class. The comment on status states outright that a tap on the enrolled button does nothing for 0. So the label invites a tap, and the tap gets no response of any kind.

The time line is also static. startTimeDesp is a formatted date followed by 开始, so a user who opens the screen shortly before class has to work out the wait. Nothing in that branch arranges for the label to change when the start time arrives. A user who simply waits on the screen probably keeps seeing the not-started state until something else triggers a reload.

The material for a better answer is already at hand. The reply handler parses startTime into date before it formats it, so date.time is the start in milliseconds. I keep that value in a field, because both the label and the tap need it. Every successful reply that gets past the parse overwrites the field, so a rescheduled lesson replaces the old time.

For the updates I use the platform's CountDownTimer. The activity already owns mHandler, but that is a PayResultHandler, and mixing clock messages into payment handling would tie two unrelated jobs together. CountDownTimer calls back on the main thread when it is created there, computes the remaining time itself on every tick, and has a distinct finish callback, which is exactly where the refresh belongs. Because it measures against elapsed time, a delayed tick still shows the right remainder.

When the timer finishes, I put the plain start time back and call initData, so the server's status decides what the button becomes. I do not set status to 1 locally. The device clock may run fast, or the teacher may be late, and a locally invented live state could send the user towards a room that is not open yet.

That choice needs protection against a loop. If the refreshed reply still says 0 although the start time has passed, starting another timer would finish at once and fetch again without end. So startCountDown checks the remainder first: at zero or below it shows startTimeDesp, as the screen does today, and starts nothing. The next check then comes from a tap or from a later reload.

The tap uses the same field. With time left, a toast states that the lesson has not started and how long remains. With the start time already past on this device, the toast says that class is about to begin, and initData runs again, so a user whose countdown ended slightly early has a direct way to pick up the live state. The new branch sits after the replay branch and matches only 0, so the replay code before it keeps its condition and its body.

Lifetime matters because a ticking timer holds the activity. I cancel it in onDestroy. Cancelling in onPause would look tidier, but then a failed refetch on return would leave a frozen remainder on screen, which is worse than the static date. The cost is one small text update per second while the activity sits in the back stack, and I accept that.

A reply can also arrive after the activity has gone. If startCountDown ran then, it would create a timer that onDestroy no longer cancels. For that reason it also refuses to start when isFinishing or isDestroyed is true. Each reply additionally stops any running timer before the label is chosen, so that an old tick cannot overwrite the replay or live text when a newer reply reports a different status.

Take a startTime of 2024-05-01 20:00 and a device clock at 17:54:30 on that day. Today tv_time_open_class reads 2024-05-01 20:00 开始, and a tap gives nothing. With the change the remainder is 7530 seconds, so the label reads 距开课还有2小时5分钟, and a tap produces 课程还未开始,距开课还有2小时5分钟. The exact start is not lost, because tv_play_time_start still receives startTimeDesp.

At 19:58:15 the present label is still the same date. The new one has 105 seconds left and reads 距开课还有1分45秒. I show seconds only below one hour, since a countdown of days that includes seconds is noise. The remainder is rounded up to a whole second, so 400 milliseconds reads 1秒 instead of 0秒 while the lesson is still pending. Exactly one hour gives 1小时0分钟, which is a little stiff but correct.

Users will notice the new label, the new toasts and the refresh at start time, and all of these belong to the not-started state of an enrolled lesson. Other code is unaffected: RecentClassFragment and LiveCharityActivity open this screen through an Intent, while PayLiveListener and PayResultHandler take the activity as a constructor argument. None of that changes, since the additions are private apart from the onDestroy override. The comment on status has to be rewritten, because its statement about 0 stops being true, and so does the comment on the not-started branch.

One assumption stays as it is. The start time is parsed in the device's time zone, as the existing SimpleDateFormat already does, so a user in another zone gets a remainder that is off by the difference. The displayed date has been equally ambiguous for that user. Whether the server always sends one fixed zone still has to be checked, and I do not want to guess at it here.

A test should pin down the formatting at 400 milliseconds, 105 seconds, exactly one hour and just over one day. It should also confirm that a reply with status 0 and a past start time shows the plain date and starts no timer, that the finish callback leads to one new detail request, and that a reply with status 1 during a running countdown leaves 直播已开始 in place. Finally, a tap with status 0 should show the remaining time before the start and trigger a reload after it.

@@ -21,6 +21,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -239,6 +240,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // The countdown holds this activity, so it must not outlive it.
+        stopCountDown()
+        super.onDestroy()
+    }
+
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = PayResultHandler(this)
 
@@ -250,10 +257,19 @@
     private var isDiscount:Boolean = false //是否抵扣 ：true-使用知了币
 
     /**
-     * initData shows any value other than -1 and 0 as live, while noDoubleClick acts only on 1 and
-     * -1, so with 0 a tap on the enrolled button does nothing.
+     * initData shows any value other than -1 and 0 as live, while noDoubleClick acts only on 1, -1
+     * and 0; with 0 a tap on the enrolled button tells how long is left until class.
      */
     private var status:Int?=null //状态 -1回放，0未开始，1正在直播
+    /**
+     * Start time of the lesson in milliseconds, taken from the latest detail reply; the countdown
+     * and the not-started toast both measure against it.
+     */
+    private var classStartMillis:Long = 0 //开课时间
+    /**
+     * Runs only while an enrolled lesson has not started; null at all other times.
+     */
+    private var openCountDown:CountDownTimer?=null //开课倒计时
     private var watchUrl:String?=null //回放地址
     /**
      * Read with !! in initData and noDoubleClick, so the detail reply must set it before the
@@ -341,6 +357,9 @@
                 val date = dateFormat.parse(startTime)
                 var startTimeDesp = dateFormat.format(date)+" 开始"
                 tv_play_time_start.text = startTimeDesp
+                classStartMillis = date.time
+                // A countdown from an earlier reply must not overwrite the text chosen below.
+                stopCountDown()
 
                 tv_zlb_pay.text = "${t.data.price}知了币"
 
@@ -392,10 +411,10 @@
                         //未开始
                         0->{
                             // The not-started state uses a different button background from the
-                            // replay and live branches, and it shows the start time.
+                            // replay and live branches, and it counts down to the start time.
                             tv_enter_live_room.text ="进入课堂"
                             tv_enter_live_room.background =resources.getDrawable(R.drawable.shape_r7_999)
-                            tv_time_open_class.text = startTimeDesp
+                            startCountDown(startTimeDesp)
                         }
 
                         //直播中
@@ -435,6 +454,65 @@
     }
 
 
+
+    /**
+     * 开课倒计时
+     */
+    private fun startCountDown(startTimeDesp:String) {
+        val remaining = classStartMillis - System.currentTimeMillis()
+        // With the start time already past, a new timer would finish at once and refetch in a
+        // loop. A reply can also arrive after the activity is gone, when nothing would cancel it.
+        if (remaining <= 0 || isFinishing || isDestroyed) {
+            tv_time_open_class.text = startTimeDesp
+            return
+        }
+        openCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_time_open_class.text = "距开课还有" + formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                openCountDown = null
+                tv_time_open_class.text = startTimeDesp
+                // The server decides whether the lesson is really live by now.
+                initData()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        openCountDown?.cancel()
+        openCountDown = null
+    }
+
+    private fun formatRemaining(millis:Long):String {
+        // Rounded up to a whole second, so a pending lesson never reads 0秒.
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    /**
+     * 未开始时点击进入课堂的提示
+     */
+    private fun showNotStarted() {
+        val remaining = classStartMillis - System.currentTimeMillis()
+        if (remaining > 0) {
+            ToastUtil.showToast(this, "课程还未开始,距开课还有" + formatRemaining(remaining))
+        } else {
+            // The last reply said not started, but the start time has passed, so ask again.
+            ToastUtil.showToast(this, "课程即将开始,请稍候")
+            initData()
+        }
+    }
 
     /**
      * Mirrors the server's follow state for this teacher; loadTeacherInfo sets it and getAttention
@@ -985,6 +1063,11 @@
                                 startActivity(intent)
                             }
                         }
+
+                        else if (status ==0){
+                            //未开始
+                            showNotStarted()
+                        }
                     }
                 }
                 //直接报名
